When a user signs out from the Gigya screen set instead of signing in, the activity still reports that sign-in succeeded. The manager's reply to the logout or unlink is treated like a successful login. The caller gets RESULT_OK and the feature link is opened, even though nobody is signed in through Gigya any more. If no account is stored, a logout from the screen set does nothing and the activity stays open.

A sign-out should end the activity with its own result. That result should tell the caller whether only the Gigya link was removed or the last account was signed out. The feature link should not be opened.

The activity has two Gigya routes, the sso call and the screen set, and it is the listener for every request it sends to BelravelAccountManager. The screen-set callback handles more than login. In onLogout it checks the stored accounts. With more than one, it calls unlinkGigyatoSSO, which asks the manager to unlink the Gigya account. With exactly one, it shows the spinner and calls logoutSync. With none or null, its comment says nothing happens.

All of these requests report back through the same onSuccess. Today onSuccess ignores which request finished. Its comment says any successful account request leads to launchFeature. launchFeature sets RESULT_OK, resolves featureYCUrl when that is a YC link, and finishes.

So a user who has one stored account and taps sign-out inside the screen set gets this sequence: logoutSync, then onSuccess, then RESULT_OK and the feature URL opened. The caller gets the same answer it would get after a real sign-in. With two accounts the unlink goes the same way. With no stored account, onLogout does nothing, and the activity waits for a later cancel or back press.

The cause is that the activity does not record which request it is waiting on. The requestType argument could tell the requests apart, but I don't know the names of the AccountRequestType values for login, logout and unlink. Building the decision on guessed constants would be fragile. What I do know is which request this activity itself sent.

So I keep a small private enum, PendingRequest, with NONE, SIGN_IN, UNLINK and LOGOUT. A field starts at NONE and is set just before each call to the manager. onSuccess reads the field, resets it to NONE and then branches.

The field must be set before the call, not after. logoutSync probably completes at once and may call back into onSuccess before it returns. Setting the field afterwards would leave the reply looking unrecorded. onFailure also resets the field to NONE, so a failed request cannot affect a later reply. The error popup stays exactly as it is.

The default branch covers SIGN_IN and NONE, and still runs launchFeature. A sign-in therefore behaves exactly as before, including RESULT_OK and the optional feature resolution. A reply that arrives with nothing recorded also keeps today's behaviour, so I don't invent a new outcome for a case I can't account for.

For UNLINK and LOGOUT I add a new method, finishSignedOut. It hides the spinner and builds a result Intent. It sets the result to a new public code, RESULT_SIGNED_OUT, and finishes without touching featureYCUrl.

RESULT_SIGNED_OUT is defined as RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. The Intent carries a boolean extra under a new public key. It is true when only the Gigya link was removed and other accounts are still signed in. It is false when the last account was signed out. A caller that needs to refresh its account UI can use the flag to choose between updating the list and going fully signed-out. A caller that only checks for RESULT_OK will simply see "not OK", which is the honest answer.

I considered returning RESULT_CANCELED for a sign-out instead. It would need no new constant, but the caller could not tell a sign-out from a dismissed screen set. That matters, because after a sign-out the caller's cached account state is stale.

For the branch with no stored account or a null one, I now call finishSignedOut(false) directly. There is nothing for the manager to do, and leaving the activity open after Gigya has logged the user out helps nobody. In that branch no spinner is showing when postHideSpinner is called. Hiding a spinner that isn't shown is probably a no-op, but that still has to be checked.

I update the comment above onLogout to match, and the comment in onSuccess that currently says every request leads to launchFeature. I also update the file header and the class Javadoc, which describe the results as only RESULT_OK or RESULT_CANCELED and say that success may resolve a feature URL.

The login handling is duplicated almost line for line in the sso onSuccess and the screen-set onLogin. Each block builds GigyaSocialCredentials, posts the ThirdPartyWebLoginEvent, shows the spinner and calls authenticateUser. Both routes now also need to set the pending request to SIGN_IN. Rather than adding that line twice, I move the shared steps into one private method, handleGigyaLogin, which both callbacks call after their own DLog line. The route-specific log messages stay where they are. The two comments about the posted event and about where the spinner is hidden move into the method and remain accurate for the sign-in path.

unlinkGigyatoSSO gains the assignment to UNLINK before unlinkAccount, and its Javadoc says that the reply will close the activity as signed out. The logout branch in onLogout sets LOGOUT before logoutSync.

Here are the concrete cases, starting with two stored accounts and a logout from the "Mobile-login" screen set. Today the unlink succeeds and the caller gets RESULT_OK (-1), with the feature URL resolved if a YC link was passed. Under the new lines the caller gets RESULT_SIGNED_OUT, which is 1, with the extra set to true, and nothing is resolved. With zero stored accounts the activity used to stay open. Now it closes at once with RESULT_SIGNED_OUT and the extra set to false.

An sso sign-in, whether it succeeds or fails in authenticateUser, gives exactly what it gives today. The extras read in onCreate, including the screen-set name and the use-sso flag a test reads, do not change.

A test should pin down these outcomes. A screen-set logout with one stored account should return RESULT_SIGNED_OUT with the flag false, and with two accounts the flag true. Neither case should resolve the feature URL. A login followed by a manager success should still return RESULT_OK. A failure should reset the pending request, so that a later success after a retried login takes the sign-in path.

@@ -3,7 +3,8 @@
  * hosted screen set. In either route, the login callback wraps the account's UID, UID signature
  * and signature timestamp into GigyaSocialCredentials. It announces the login on RxBus and calls
  * BelravelAccountManager.authenticateUser with this activity as listener. The manager replies
- * through onSuccess, which runs launchFeature, or onFailure, which shows the error before closing.
+ * through onSuccess, which runs launchFeature after a sign-in or closes as signed out after a
+ * screen-set logout or unlink, or onFailure, which shows the error before closing.
  * Each finish call is preceded by setResult.
  */
 package com.belravel.nba.mobile.accounts;
@@ -36,8 +37,9 @@
 
 /**
  * Signs the user in through the Gigya SDK, then authenticates with BelravelAccountManager. The
- * result is RESULT_OK on success and RESULT_CANCELED on error, cancel or back. On success it may
- * also resolve a feature URL.
+ * result is RESULT_OK on a successful sign-in, RESULT_SIGNED_OUT when the user signs out from the
+ * screen set instead, and RESULT_CANCELED on error, cancel or back. Only a sign-in may also
+ * resolve a feature URL.
  */
 public class GigyaSSOLandingActivity extends YinzMenuActivity implements BelravelAccountManager.AccountRequestListener {
 
@@ -55,6 +57,15 @@
      * Extra key for a boolean that chooses the sso call (true) or the screen set (false).
      */
     public static final String GIGYA_USE_SSO_CALL = "Gigya use .sso call";
+    /**
+     * Result code returned when the user signed out from the screen set instead of signing in.
+     */
+    public static final int RESULT_SIGNED_OUT = RESULT_FIRST_USER;
+    /**
+     * Result extra sent with RESULT_SIGNED_OUT: true when only the Gigya link was removed and
+     * other accounts remain signed in, false when the last account was signed out.
+     */
+    public static final String GIGYA_SSO_RESULT_UNLINKED_ONLY = "Gigya sso result unlinked only";
 
     private String screenSet;
     private YCUrl featureYCUrl;
@@ -63,6 +74,21 @@
      * Defaults to true, so without the extra the sso route is used.
      */
     private boolean useSSOCall = true;
+
+    /**
+     * The account request this activity has sent to BelravelAccountManager and is waiting on.
+     */
+    private enum PendingRequest {
+        NONE,
+        SIGN_IN,
+        UNLINK,
+        LOGOUT
+    }
+
+    /**
+     * Set just before each manager call, so onSuccess knows which request finished.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +131,7 @@
                 @Override
                 public void onSuccess(GigyaAccount gigyaAccount) {
                     DLog.v(TAG, "Gigya .sso login onSuccess: " + gigyaAccount.toString());
-                    GigyaSocialCredentials credentials = new GigyaSocialCredentials(gigyaAccount.getUID(),
-                            gigyaAccount.getUIDSignature(), gigyaAccount.getSignatureTimestamp().toString());
-
-                    // A successful login is posted with UID, signature and timestamp before
-                    // authentication starts; the failure events carry the error text instead.
-                    RxBus.getInstance().post(new ThirdPartyWebLoginEvent(true,
-                            gigyaAccount.getUID(), gigyaAccount.getUIDSignature(),
-                            gigyaAccount.getSignatureTimestamp().toString()));
-
-                    postShowSpinner();
-                    // The spinner shown here is hidden by launchFeature after onSuccess or in
-                    // onFailure.
-                    BelravelAccountManager.authenticateUser(AuthenticationType.GIGYA, GigyaSSOLandingActivity.this, credentials);
+                    handleGigyaLogin(gigyaAccount);
                 }
 
                 @Override
@@ -152,16 +166,7 @@
                 public void onLogin(GigyaAccount gigyaAccount) {
                     super.onLogin(gigyaAccount);
                     DLog.v(TAG, "Gigya onLogin: " + gigyaAccount.toString());
-                    GigyaSocialCredentials credentials = new GigyaSocialCredentials(gigyaAccount.getUID(),
-                            gigyaAccount.getUIDSignature(), gigyaAccount.getSignatureTimestamp().toString());
-
-                    RxBus.getInstance().post(new ThirdPartyWebLoginEvent(true,
-                            gigyaAccount.getUID(), gigyaAccount.getUIDSignature(),
-                            gigyaAccount.getSignatureTimestamp().toString()));
-
-                    postShowSpinner();
-                    BelravelAccountManager.authenticateUser(AuthenticationType.GIGYA, GigyaSSOLandingActivity.this, credentials);
-
+                    handleGigyaLogin(gigyaAccount);
                 }
 
 
@@ -170,7 +175,9 @@
                     super.onLogout();
                     // Handling depends on the number of stored accounts: with more than one only
                     // the Gigya link is removed, with exactly one a full logout runs, and with
-                    // none or null nothing happens.
+                    // none or null the activity closes at once as signed out, since there is
+                    // nothing for the manager to do. The manager's reply to an unlink or logout
+                    // closes the activity as signed out in onSuccess.
                     AuthedUserAccounts auth = BelravelAccountManager.getStoredAuthedUserAccounts(GigyaSSOLandingActivity.this);
                     if (auth != null && auth.size() > 0) {
 
@@ -180,9 +187,15 @@
                             unlinkGigyatoSSO();
                         } else {
                             postShowSpinner();
+                            // Recorded before the call, since the reply may arrive before it
+                            // returns.
+                            pendingRequest = PendingRequest.LOGOUT;
                             BelravelAccountManager.logoutSync(GigyaSSOLandingActivity.this);
                         }
 
+                    } else {
+                        DLog.v(TAG, "Gigya onLogout with no stored accounts");
+                        finishSignedOut(false);
                     }
                 }
 
@@ -207,21 +220,38 @@
     }
 
     /**
-     * Shows the spinner and asks the manager to remove the Gigya link, passing this activity.
+     * Shows the spinner and asks the manager to remove the Gigya link, passing this activity. A
+     * successful reply closes the activity as signed out with only the link removed.
      */
     private void unlinkGigyatoSSO() {
         postShowSpinner();
+        pendingRequest = PendingRequest.UNLINK;
         BelravelAccountManager.unlinkAccount(this, AuthenticationType.GIGYA);
     }
 
     @Override
     public void onSuccess(AccountRequestType requestType, Object response) {
-        // Any successful account request, whatever its type, leads to launchFeature.
-        launchFeature();
+        PendingRequest completed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        switch (completed) {
+            case UNLINK:
+                finishSignedOut(true);
+                break;
+            case LOGOUT:
+                finishSignedOut(false);
+                break;
+            default:
+                // A sign-in, or a reply with no recorded request, reports success and may open
+                // the feature.
+                launchFeature();
+                break;
+        }
     }
 
     @Override
     public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse errorResponse) {
+        pendingRequest = PendingRequest.NONE;
         postHideSpinner();
         // The activity stays open until the user taps OK, which cancels and finishes it.
         Popup.actionPopup(GigyaSSOLandingActivity.this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
@@ -247,4 +277,42 @@
         finish();
     }
 
+    /**
+     * Handles a Gigya login from either route: posts the login event, shows the spinner and asks
+     * the manager to authenticate with the account's UID, signature and timestamp.
+     */
+    private void handleGigyaLogin(GigyaAccount gigyaAccount) {
+        GigyaSocialCredentials credentials = new GigyaSocialCredentials(gigyaAccount.getUID(),
+                gigyaAccount.getUIDSignature(), gigyaAccount.getSignatureTimestamp().toString());
+
+        // A successful login is posted with UID, signature and timestamp before
+        // authentication starts; the failure events carry the error text instead.
+        RxBus.getInstance().post(new ThirdPartyWebLoginEvent(true,
+                gigyaAccount.getUID(), gigyaAccount.getUIDSignature(),
+                gigyaAccount.getSignatureTimestamp().toString()));
+
+        postShowSpinner();
+        // The spinner shown here is hidden by launchFeature after onSuccess or in
+        // onFailure.
+        pendingRequest = PendingRequest.SIGN_IN;
+        BelravelAccountManager.authenticateUser(AuthenticationType.GIGYA, GigyaSSOLandingActivity.this, credentials);
+    }
+
+    /**
+     * Ends the activity after the user signed out from the screen set. The feature URL is not
+     * opened, since nobody is signed in through Gigya any more.
+     *
+     * @param unlinkedOnly true when only the Gigya link was removed and other accounts remain
+     */
+    private void finishSignedOut(boolean unlinkedOnly) {
+        postHideSpinner();
+        DLog.v(TAG, "Gigya sign-out finished, unlinked only: " + unlinkedOnly);
+
+        Intent data = new Intent();
+        data.putExtra(GIGYA_SSO_RESULT_UNLINKED_ONLY, unlinkedOnly);
+        setResult(RESULT_SIGNED_OUT, data);
+
+        finish();
+    }
+
 }
